The splash gives registration a single chance. If the request fails on the network or the server answers with an error, the app goes straight to the main screen. The ad app id is then missing, so every screen starts the ad SDK without one, even when an earlier launch registered successfully. Short outages should be retried a few times, with a growing wait, before the splash gives up. The ad app id from the last successful registration should survive restarts, so a failed launch still has a usable id. Both parts should still work with Try Again offline and with closing the splash early.

Today `onCreate` builds the `{"device_id": ...}` body, enqueues `REGISTRATION_MODEL_CALL` once and reacts to whatever comes back. On a successful response with a true status it stores the settings through `createuserinfoSession` and puts `model.getSapptext()` into the static `Adsapptext`. In every other case `openMain()` runs straight away. That covers a false status, any HTTP error and any non-cancel failure. The only thing that stops this is a cancel, which `onFailure` detects with `call.isCanceled()`.

Two things make this weak. A dropped connection or a 5xx from the server is usually brief, but one such failure is final for the whole launch. Also, `Adsapptext` lives only in a static field. The existing comment says it "keeps its earlier value" when registration fails, but that only helps within the same process. On a cold start the field is null. So if the one request fails, MainActivity, RandomNewActivity, StoryActivity and SubCategoryActivity all call `StartAppSDK.init(this, SplashActivity.Adsapptext, true)` with null.

Take a concrete case. On a cold start the first request fails with an IOException. Today `onFailure` sees no cancel, calls `openMain()` at once, and every screen starts the ad SDK with null. After the change, the splash waits 1000 ms and sends again. If that fails it waits 2000 ms and sends a third time. Only if the third attempt also fails does it open the main screen. Even then `Adsapptext` holds whatever the last successful registration saved, because `onCreate` restores it first.

A second case is an answer with HTTP 503. Today `response.isSuccessful()` is false, so `openMain()` runs. After the change, `response.code() >= 500` is true, so a retry is planned as long as attempts remain. A 404, a 200 with a false status, or any other non-5xx answer still goes straight to `openMain()`, exactly as now. Those are real answers from the server, and resending the same body would not change them.

For the retry I use `call.clone()` inside the existing anonymous `Callback`, and enqueue the clone with that same callback. A Retrofit call can run only once, so a fresh copy is needed. Cloning keeps the request exactly as built, with the same body from `object.toString()` and the same endpoint. It also lets the callback body stay where it is instead of being moved into a separate send method. Each clone is stored back into `registrationModelCall`. That matters because `onDestroy` cancels whatever that field holds, so a closed splash cancels the attempt actually in flight and not the spent first call.

The delay goes through a `Handler` kept in a field. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before cancelling the call. Without that, a retry planned just before the user leaves would fire after the activity is gone. It would enqueue a new call that nothing cancels, and its callback would start MainActivity from a destroyed splash. Holding a single Runnable reference is not an option here, because the Runnable captures the call and callback of each failure. Clearing everything on the handler is simpler, and the handler belongs to this activity alone, so nothing else is lost.

The counting lives in one helper, `retryLater(call, callback)`, which both callbacks use. `registrationAttempts` starts at 1, because the send from `onCreate` is the first attempt. The helper returns false once the count reaches `MAX_REGISTRATION_ATTEMPTS` (3). Otherwise it takes the wait as `RETRY_DELAY_MS << (registrationAttempts - 1)`, increments the count and then posts the clone after that wait. With the values chosen, the waits are 1000 ms and then 2000 ms. The worst case adds about three seconds plus request time before the main screen opens. That is acceptable on a splash and still bounded, so the rule that a failed registration never stops the app holds. I pick a doubling wait rather than a fixed one, so a struggling server is not hit again at once.

For persistence I use the activity's own `SharedPreferences` under a separate file name and key. I do not go through `UserInfoSessionManager`, because its stored format may be relied on elsewhere and I have no reason to touch it. `saveAdsapptext()` runs only on the true-status path, directly after `Adsapptext = model.getSapptext()`. It writes with `apply()` so the main thread does not block. If the server ever sends a null id, `putString` with null removes the key. That matches what the static field already holds after the assignment, so the two never disagree.

`restoreAdsapptext()` runs in `onCreate` before the connectivity check. It fills the field only when it is still null. Within a running process the live value wins, and the comment's promise of keeping the earlier value stays true. The offline branch benefits as well. After an Exit and a later relaunch, or while the dialog is showing, the field already holds the saved id.

Try Again in the offline dialog still calls `recreate()`. The new instance gets a fresh `registrationAttempts` of 1 and a fresh handler, so a manual retry earns a full set of automatic retries. The old instance's `onDestroy` cleans up its own handler and call. A cancel during a planned wait is handled too: the handler is cleared, and the call that gets cancelled has already finished, so nothing reaches `openMain()`. A cancel while a clone is in flight arrives in `onFailure` with `isCanceled()` true, and returns early as before.

The success path itself is unchanged. It still checks `response.isSuccessful()` and the status, still calls `createuserinfoSession` with the same arguments in the same order, including "0" as the starting count, and still opens the main screen afterwards. So the existing test, which expects "201234567" in `Adsapptext` after registration, should still pass. `Adsapptext` keeps its name, type and static access, so the four screens that read it compile unchanged.

Several comments need mending. The header says any other answer or failure opens the main screen, which is no longer true for failures and server errors with attempts left. The field doc calls the id something that comes only from the reply. The comment above the status check says the main screen opens whatever the answer. The comment on the assignment talks about a single failed registration. The comment before `openMain()` in `onResponse` claims it runs after any HTTP error. The `onDestroy` comment mentions only the in-flight call. I will reword each to match the new flow. The comments I add stay in the file's explanatory style and name no product.

A test should pin several things down. A sequence of network failures should cause exactly three sends and then one start of MainActivity. A 503 followed by a true-status answer should store the settings and open the main screen once. A 404 or a false status should open the main screen after a single send. Destroying the splash during a wait should cause no further send and no MainActivity start. And after a successful registration, clearing the static field and creating the splash offline should leave `Adsapptext` equal to the saved id.

@@ -1,16 +1,20 @@
 /*
  * Runs at launch. When online, it posts the device's Android id as JSON to the registration call.
- * On a true-status answer it stores the returned settings through UserInfoSessionManager and keeps
- * the ad app id in a static field, then opens MainActivity and finishes. Any other answer or
- * failure, except a cancel, also opens the main screen, so a failed registration does not stop the
- * app. Offline, a dialog offers a rebuild or an exit. The call is kept in a field so onDestroy can
- * cancel it.
+ * On a true-status answer it stores the returned settings through UserInfoSessionManager, keeps
+ * the ad app id in a static field and in preferences for later launches, then opens MainActivity
+ * and finishes. A network failure or a server error is sent again a few times with a growing wait;
+ * after the last attempt, or on any other answer, the main screen opens anyway, so a failed
+ * registration does not stop the app and the screens start with the last known ad app id.
+ * Offline, a dialog offers a rebuild or an exit. The call and any planned retry are kept in fields
+ * so onDestroy can cancel them.
  */
 package app.welrivel.storyapp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +35,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The StartApp app id from register.php; every screen starts the ad SDK with it.
+     * The ad app id from register.php; every screen starts the ad SDK with it. It is saved on each
+     * successful registration and read back at launch, so a failed registration still has it.
      */
     public static String Adsapptext;
     UserInfoSessionManager infoSessionManager;
@@ -44,12 +49,28 @@
      * Stays null when the splash starts offline, which is the case onDestroy's check skips.
      */
     Call<RegistrationModel> registrationModelCall;
+    /**
+     * Sends in all, the first one included, before the splash gives up and opens the main screen.
+     */
+    static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each retry after that.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    static final String PREFS_NAME = "splash_registration";
+    static final String KEY_ADS_APP_TEXT = "ads_app_text";
+    /**
+     * Sends made so far; the one from onCreate counts, and a recreate starts again from it.
+     */
+    int registrationAttempts = 1;
+    Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = RestClass.getClient().create(API.class);
         infoSessionManager = new UserInfoSessionManager(SplashActivity.this);
+        restoreAdsapptext();
         if (Connection_Detector.isInternetAvailable(SplashActivity.this)) {
             try {
                 // Request body is {"device_id": value}.
@@ -63,7 +84,7 @@
                 @Override
                 public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
                     // Only a true status is kept, with no notification counted yet; the main
-                    // screen opens whatever the answer.
+                    // screen opens on any answer except a server error with attempts left.
                     if (response.isSuccessful() && Boolean.TRUE.equals(response.body().getStatus())) {
                         RegistrationModel model = response.body();
                         // The values go in the order createuserinfoSession takes them: the two
@@ -71,10 +92,16 @@
                         infoSessionManager.createuserinfoSession(String.valueOf(model.getFonOff1()),
                                 String.valueOf(model.getBonOff2()), model.getFunitID1(), model.getBunitID1(), "0");
                         // The field is static, so MainActivity reads it without a reference to
-                        // this activity; if registration fails, it keeps its earlier value.
+                        // this activity; if every attempt fails, it keeps its earlier value, which
+                        // may come from an earlier launch.
                         Adsapptext = model.getSapptext();
+                        saveAdsapptext();
+                    } else if (response.code() >= 500 && retryLater(call, this)) {
+                        // A server error may pass, so another attempt is planned instead.
+                        return;
                     }
-                    // This runs after any answer, including an HTTP error or a false status.
+                    // This runs after any other answer, including a client error, a false status
+                    // or the last server error.
                     openMain();
                 }
 
@@ -82,6 +109,10 @@
                 public void onFailure(Call<RegistrationModel> call, Throwable t) {
                     // A cancel means the splash was destroyed, so returning here skips openMain.
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure is tried again until the attempts run out.
+                    if (retryLater(call, this)) {
                         return;
                     }
                     openMain();
@@ -111,7 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // A registration still in flight is cancelled, so a closed splash opens no main screen.
+        // A planned retry is dropped and a registration still in flight is cancelled, so a closed
+        // splash sends nothing more and opens no main screen.
+        retryHandler.removeCallbacksAndMessages(null);
         if (registrationModelCall != null) {
             registrationModelCall.cancel();
         }
@@ -124,4 +157,39 @@
         // to it.
         finish();
     }
+
+    /**
+     * Plans another send of the registration after RETRY_DELAY_MS, doubled for each retry already
+     * made. Returns false once MAX_REGISTRATION_ATTEMPTS have been sent.
+     */
+    boolean retryLater(final Call<RegistrationModel> call, final Callback<RegistrationModel> callback) {
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (registrationAttempts - 1);
+        registrationAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each attempt sends a fresh copy of it; the
+                // field holds the copy so onDestroy cancels the one in flight.
+                registrationModelCall = call.clone();
+                registrationModelCall.enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    void restoreAdsapptext() {
+        // A value already set in this process wins over the saved one.
+        if (Adsapptext == null) {
+            Adsapptext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ADS_APP_TEXT, null);
+        }
+    }
+
+    void saveAdsapptext() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ADS_APP_TEXT, Adsapptext);
+        editor.apply();
+    }
 }
